The alert detail screen loads its service alert only once, when it opens. A rider who leaves the app and comes back later still sees the old status. Returning to the screen should fetch the alert again and show its current status and favourite state, without altering the rider's favourites.

All loading starts in onReady: it sets the layout, reads EXTRA_ALERT_ID and builds the ServiceAlertByIdRequest there. Nothing starts that request again when a stopped activity returns to the foreground. If alert "a1" says "Delays" when the screen opens and the line recovers while the rider is in another app, coming back still shows "Delays". With the reload, the same return asks for "a1" again and shows whatever status the CDN then serves.

I move the loading into its own function, which reads the id from the intent, and call it from both onReady and onRestart. I prefer onRestart to onResume because onResume also runs on the first opening, which would send the request twice, and after brief interruptions such as a dialog activity on top. The cost is one more request per return, which seems fair for a screen whose purpose is the current status. onReady is the base class's own callback and may run later than onCreate, so a restart could probably arrive before the layout is set. A flag set right after setContentViewWithWindowInsets covers that case: the early restart does nothing, and onReady does the first load itself.

Showing the alert a second time exposes a problem with the favourite switch. The present order, isChecked first and the listener second, is safe only while the switch has no listener yet. Suppose the screen is open for ServerId(70), which is not a favourite, and the group becomes one elsewhere before the rider returns. findLineGroup is then non-null, isChecked goes from false to true, and the FavoriteSwitchListener from the first load fires as if the rider had tapped the switch. Clearing the listener before assigning isChecked prevents this, and the new listener then receives the freshly loaded alert.

A missing alert id still ends the load early, on a return as well as on opening. Two loads can overlap if the rider leaves and returns quickly, so an older answer could arrive last; both would be only moments old, so I accept that. Tests should pin down that opening sends one request, that a stop and restart sends a second one and displays its status, and that a favourite changed in between moves the switch without invoking the old listener.

@@ -24,13 +24,27 @@
  * agency) it is shown for. The alert is fetched by its id from the CDN (ServiceAlertByIdRequest)
  * and shown with its service status: the status's icon and description. Shown for a line group, its
  * favourite switch (dordenex.ui.FavoriteSwitchListener) adds the group to the user's favourite lines
- * or removes it, once the user's favourites ("USER_ACCOUNT") have loaded.
+ * or removes it, once the user's favourites ("USER_ACCOUNT") have loaded. The alert is fetched again
+ * each time the user returns to the screen, so that its status stays current.
  */
 class ServiceAlertDetailsActivity : CytadexAppActivity() {
+
+    private var isLayoutReady = false
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         setContentViewWithWindowInsets(R.layout.service_alert_details_activity)
+        isLayoutReady = true
+        loadAlert()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Before onReady there is no layout to fill, and onReady loads the alert itself.
+        if (isLayoutReady) loadAlert()
+    }
+
+    private fun loadAlert() {
         val alertId = intent.getStringExtra(EXTRA_ALERT_ID) ?: return
         val requestContext = AppLocator.get(this, CytadexApplication::class.java).requestContextProvider.getRequestContext()
         val request = ServiceAlertByIdRequest(requestContext, R.string.server_path_cdn_server_url,
@@ -54,6 +68,8 @@
         appDataManager.getTask<UserAccountManager>("USER_ACCOUNT").addOnSuccessListener(this) { account ->
             val favorites = account.getFavoritesManager()
             val favoriteSwitch = findViewById<CompoundButton>(R.id.favorite_switch)
+            // On a reload the earlier listener must not take this for a tap by the user.
+            favoriteSwitch.setOnCheckedChangeListener(null)
             favoriteSwitch.isChecked = favorites.findLineGroup(lineGroupId) != null
             favoriteSwitch.setOnCheckedChangeListener(FavoriteSwitchListener(this, favorites, alert, lineGroupId))
             favoriteSwitch.visibility = View.VISIBLE
